Lottery prizes go into a pending pool that can only be inspected, never collected. Once a prop lands there, the pending check reports it on every call. No path in the helper moves it into the player's real count or empties the pool. Each screen would have to re-implement that hand-off with raw reads and writes, and could easily double-credit a prize.

The helper should offer a way to claim pending props, either one type or all ordinary props at once. Claiming adds the exact pending amount to the live count, with no award multiplier, empties that pool, and reports what was credited.

Right now the pending pool is write-and-read only. sendLotteryProp reads the "_TEMP" key for a type, adds the amount and writes it back through saveTempPropStorage. checkTempProp reads those keys and builds a GamePropBean for every ordinary prop whose pending count is above zero. Its own comment says nothing is cleared, so the pool stays until saveTempPropStorage overwrites it. The live counts go through a separate pair, getPropStorage and savePropStorage, and nothing in the class ever connects the two pools. LotteryActivity puts prizes in with sendLotteryProp(GameProps.BOMB, 2), but the class gives it no way to take them out.

Take a concrete case. A player has never saved a BOMB count, so getPropStorage(GameProps.BOMB) falls back to INITIAL_PROPERTY_COUNT and gives 2. After sendLotteryProp(GameProps.BOMB, 3), checkTempProp returns one bean for BOMB with 3. The live count is still 2, and checkTempProp keeps returning the same bean on every later call. A caller that wants to grant the prize has to call sendProp(GameProps.BOMB, 3) and then saveTempPropStorage(GameProps.BOMB, 0) itself. If it forgets the second step, the next check offers the same 3 bombs again.

The hand-off belongs in this helper because the helper already owns both key families. I want one operation for a single type. It reads the pending count and returns 0 if that count is not above zero. Otherwise it adds the count to the live count, writes the pending count back as 0 and returns the amount credited. In the example, claiming BOMB returns 3, the live count becomes 2 + 3 = 5, the BOMB_TEMP key becomes 0, and checkTempProp afterwards returns an empty list. A second claim right after returns 0 and changes nothing, so calling it twice is harmless.

I also want a bulk form that claims every ordinary prop and returns beans for what it credited. That gives a result screen the same shape of data checkTempProp produces. It should cover exactly the types checkTempProp covers, in the same order: BOMB, MAGIC_ERASER, PROMPT, PROTECT, BUCKET. Today that order is spelled out as five copied if-statements, and each one reads the pref twice. Rather than copy the five types a third time, I'll put them in one static array and have both checkTempProp and the bulk claim loop over it. Then the two can never disagree about which types they cover or their order. checkTempProp keeps its results: same types, same order, a bean only when the count is above zero. It now reads each key once instead of twice. The GameProps constants are already used as switch case labels, so they are compile-time ints and fit in an int array initializer.

One option is to credit through sendAwardProp so the award table applies. That is wrong here. The pending amount is already the exact prize, and sendAwardProp would replace it with getAwardCount, which scales by mMultiplier. A claim made after startDoubleAward would then give 4 instead of the 3 that checkTempProp had just shown. So the claim adds the raw pending number through getPropStorage and savePropStorage, the same path sendProp uses. It never touches mMultiplier. In the example, claiming while doubling is on still gives 3 and the live count still ends at 5.

Another option is to have checkTempProp clear the pool as it reads. That would change what an existing method does, and any caller that checks and then shows a dialog before granting would lose the prize. Keeping inspection and collection separate leaves checkTempProp unchanged and makes the claim an explicit step.

SBML_CHANCE needs a decision. sendLotteryProp and saveTempPropStorage both accept it, and it has its own SBML_TEMP key, but checkTempProp deliberately skips it. The bulk claim follows checkTempProp and skips it too. If it didn't, a bulk claim could credit something the pending check never reported. The single-type claim goes through getTempPropStorage and savePropStorage, and both handle SBML_CHANCE. So claiming SBML_CHANCE on its own moves a pending SBML count into the "SBML" key and clears SBML_TEMP. That leaves one deliberate path for it without changing what the bulk path reports.

For an unrecognised type, getTempPropStorage returns 0, so the single claim returns 0 before any write. That matches how useOneProp and savePropStorage already ignore unknown types. A negative pending count can only come from someone writing one through saveTempPropStorage. The claim treats it as nothing to collect and leaves it in place, because quietly zeroing it would hide that state rather than fix it.

Order of writes matters because, as the class comment says, these read-modify-write steps take no lock. I write the live count first and clear the pending count second. If the process dies in between, the worst case is the prize being granted twice. The reverse order could lose it. That seems the better failure for a player-facing reward. Two threads claiming at the same moment could still both credit, just as two concurrent sendAwardProp calls can race today. Adding a lock only to the claim would not make the class consistent, so I'm not adding one.

Several comments become false and have to be fixed. The class header says checkTempProp reads the pool back; it should also say the pool can be claimed into the live counts. The sendLotteryProp comment says its props appear only through checkTempProp; they now reach the live count when claimed. The checkTempProp comment says the pool stays until saveTempPropStorage overwrites it; claiming clears it too. The saveTempPropStorage comment should say claiming writes 0 through it. No stored keys, default values or existing return values change, so saved preferences from earlier runs still read the same.

A test should pin down the BOMB case. Start from a saved BOMB count of 2, send 3 to the pending pool, and claim: the result is 3, the live count is 5, and checkTempProp is then empty. A second claim returns 0. The same sequence after startDoubleAward should still give 5, which proves the multiplier is ignored. The bulk claim should return beans in the fixed order, leave a pending SBML count alone, and return an empty list when nothing is pending. The existing assertion that checkTempProp is empty after sendLotteryProp(0, 3) must keep passing, since its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's prop counts in preferences and works out how many props each kind of award
  * grants. Each prop type has its own preference key. A separate "_TEMP" key holds a pending pool
- * that sendLotteryProp fills and checkTempProp reads back. The award, use and grant methods read
+ * that sendLotteryProp fills, checkTempProp reads back, and claimTempProp / claimAllTempProps move
+ * into the live counts before clearing it. The award, use and grant methods read
  * the count through getPropStorage, change it, and write it back with savePropStorage; these
  * read-modify-write steps take no lock. A shared multiplier scales most award amounts:
  * startDoubleAward sets it and resetAwardMulti clears it.
@@ -50,6 +51,18 @@
     private static final int INITIAL_PROPERTY_COUNT = 2;
 
     /**
+     * The ordinary props that checkTempProp reports and claimAllTempProps collects, in the order
+     * their beans are returned. SBML_CHANCE is left out on purpose.
+     */
+    private static final int[] PENDING_PROP_TYPES = {
+            GameProps.BOMB,
+            GameProps.MAGIC_ERASER,
+            GameProps.PROMPT,
+            GameProps.PROTECT,
+            GameProps.BUCKET
+    };
+
+    /**
      * 1 normally and 2 between startDoubleAward and resetAwardMulti. It lives only on the
      * in-memory singleton and is not saved, so a new process starts at 1.
      */
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Adds to the pending _TEMP pool, not the live count, so these props appear only through
-     * checkTempProp.
+     * Adds to the pending _TEMP pool, not the live count, so these props show up through
+     * checkTempProp and reach the live count only when claimed.
      */
     public void sendLotteryProp(int type, int add){
         int current = getTempPropStorage(type) + add;
@@ -189,26 +202,52 @@
     /**
      * Returns one bean for each ordinary prop whose pending count is above zero, always in the
      * same order; an empty list means nothing is pending. SBML_CHANCE is not checked. Nothing is
-     * cleared here, so the pool stays until saveTempPropStorage overwrites it.
+     * cleared here, so the pool stays until it is claimed or saveTempPropStorage overwrites it.
      */
     public List<GamePropBean> checkTempProp(){
         List<GamePropBean> props = new ArrayList<>();
-        if (getTempPropStorage(GameProps.BOMB) > 0)
-            props.add(new GamePropBean(GameProps.BOMB, getTempPropStorage(GameProps.BOMB)));
-        if (getTempPropStorage(GameProps.MAGIC_ERASER) > 0)
-            props.add(new GamePropBean(GameProps.MAGIC_ERASER, getTempPropStorage(GameProps.MAGIC_ERASER)));
-        if (getTempPropStorage(GameProps.PROMPT) > 0)
-            props.add(new GamePropBean(GameProps.PROMPT, getTempPropStorage(GameProps.PROMPT)));
-        if (getTempPropStorage(GameProps.PROTECT) > 0)
-            props.add(new GamePropBean(GameProps.PROTECT, getTempPropStorage(GameProps.PROTECT)));
-        if (getTempPropStorage(GameProps.BUCKET) > 0)
-            props.add(new GamePropBean(GameProps.BUCKET, getTempPropStorage(GameProps.BUCKET)));
+        for (int type : PENDING_PROP_TYPES){
+            int pending = getTempPropStorage(type);
+            if (pending > 0)
+                props.add(new GamePropBean(type, pending));
+        }
         return props;
     }
 
     /**
+     * Moves the whole pending count of one type into its live count, without mMultiplier, and
+     * sets the pending count to 0. Returns the amount credited, or 0 when nothing above zero is
+     * pending or the type is unrecognised; in that case nothing is written. The live count is
+     * written before the pending count is cleared, so an interruption can grant twice but never
+     * lose the prize. Works for SBML_CHANCE too.
+     */
+    public int claimTempProp(int type){
+        int pending = getTempPropStorage(type);
+        if (pending <= 0)
+            return 0;
+        savePropStorage(type, getPropStorage(type) + pending);
+        saveTempPropStorage(type, 0);
+        return pending;
+    }
+
+    /**
+     * Claims every ordinary prop that checkTempProp would report and returns one bean per type
+     * that was credited, in the same order. SBML_CHANCE is skipped, as in checkTempProp; an empty
+     * list means nothing was pending.
+     */
+    public List<GamePropBean> claimAllTempProps(){
+        List<GamePropBean> claimed = new ArrayList<>();
+        for (int type : PENDING_PROP_TYPES){
+            int added = claimTempProp(type);
+            if (added > 0)
+                claimed.add(new GamePropBean(type, added));
+        }
+        return claimed;
+    }
+
+    /**
      * Overwrites the pending count rather than adding to it; writing 0 makes checkTempProp skip
-     * that type.
+     * that type. Claiming a type writes 0 here once its count has been credited.
      */
     public void saveTempPropStorage(int type, int count){
         switch (type){
